Table cell alignment can only be set by naming both directions at once, such as "bottom-right". A user who just wants the text moved to the top, or to the right, has to supply the other direction too, and a wrong guess shifts it. Accept "top", "middle", "bottom", "left", "center" and "right" alone, changing only that direction. If the current alignment is not a recognised one, do nothing.

Today fire maps a full name to one engine code, for example "bottom-right" to 51, and hands that code to ITableAlign. Any name its switch does not know falls into the default branch and comes back as ActionResult.none(). A bare "top" or "right" lands there, although each is a sensible request: change one direction and leave the other alone. A caller wanting that has to learn the current alignment first, take the name apart and build a new one, and that work belongs next to the code that knows the numbering.

The numbering makes this easy. 51 is 0x33, with the column in the high hex digit and the row in the low one, each running from 1 to 3. I can therefore read the current code from IGetCellAlign, replace one digit and keep the other. The alternative is to add cases to the switch, but each of the six names would then need its own combination with the current state, and the switch would no longer mirror the one in fetch as the header comment demands. A small private helper reached from the default branch leaves the full names as direct constants. The six words are also unambiguous, since "middle" is only ever a row and "center" only ever a column.

Suppose the current code is 34, which is 0x22, and the type is "right". At present the result is none and ITableAlign is not called. With the helper, column is 3 and the current row is 2, so 0x32, or 50, goes to the engine and the result is handledEmpty. With a current code of 51 and the type "top", the column stays 3 and the row becomes 1, giving 0x31, or 49, where today nothing happens.

Two cases must still end in none. A name that is neither a full one nor one of the six is rejected before the helper asks the engine anything, so an unknown name still causes no engine call. A current code whose digits are not both between 1 and 3 has no direction worth keeping, and inventing one would move text the user did not ask to move. The engine probably reports something like that when the selected cells differ, though this has to be checked. The helper signals both cases with 0, which cannot be a valid code because both digits start at 1.

The header comment needs a sentence about the single-direction names, since it is where the accepted names are described. A test with a stubbed EvInterface should run all six names against each of the nine codes and check that only one digit changes. It should also pin that "bottom-right" still sends 51 without reading the current alignment, that an unknown name makes no engine call, and that a current code of 0 gives none with no call to ITableAlign.

@@ -3,12 +3,15 @@
  * "middle-center", in both directions. fetch asks the engine for the current cell alignment and
  * reports its name under "type". fire reads a name from the same key, turns it back into a code
  * and passes it to the engine. The two switches must stay mirror images so that a fetched name can
- * be fired back unchanged.
+ * be fired back unchanged. fire also takes a row name (top, middle, bottom) or a column name (left,
+ * center, right) on its own and then keeps the other half of the current alignment.
  */
 package com.privenex.office.evengine.commands.table;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.privenex.office.evengine.EvInterface;
 
@@ -126,9 +129,33 @@
                 align = 51;
                 break;
             default:
-                return ActionResult.none();
+                align = alignOneDirection(type);
+                if (align == 0) {
+                    return ActionResult.none();
+                }
         }
         evInterface.ITableAlign(align);
         return ActionResult.handledEmpty();
     }
+
+    /**
+     * Gives the current alignment code with only its row or only its column replaced by the named
+     * one. In hex the high digit of a code is the column and the low digit the row, each 1 to 3.
+     * Gives 0, which is never a valid code, for any other name, without asking the engine, and
+     * also when the current alignment is not one of the nine known codes.
+     */
+    private int alignOneDirection(String name) {
+        int row = Arrays.asList("top", "middle", "bottom").indexOf(name) + 1;
+        int column = Arrays.asList("left", "center", "right").indexOf(name) + 1;
+        if (row == 0 && column == 0) {
+            return 0;
+        }
+        int current = evInterface.IGetCellAlign();
+        int currentRow = current & 0x0F;
+        int currentColumn = current >> 4;
+        if (currentRow < 1 || currentRow > 3 || currentColumn < 1 || currentColumn > 3) {
+            return 0;
+        }
+        return row != 0 ? (currentColumn << 4) | row : (column << 4) | currentRow;
+    }
 }
